The fur brush can only draw perfectly straight strands. The fan setting spreads them wider or narrower, but every strand is still a single line, so the result looks like bristles or needles rather than soft or curly fur. Please let the user bend the strands, from straight up to a clear hook, with a "Curl" slider directly below the fan one that works the same way: live value, saved on release, restored on reload, and reset with the other defaults. Anyone who never touches it must keep getting today's straight strands.

The limitation sits in the drawing loop. Each strand has a start point, a length and a direction held in sweepAngle, and it goes to the canvas as one drawLine call from the start to the start plus length times the cosine and sine of that direction. The only shape control in that code is furSweep, which widens or narrows the range the direction is drawn from. No value of it makes a strand anything but straight, so the need is a second, independent parameter.

I want that parameter to follow furSweep closely: a public float from 0 to 1, stored under its own preference key, with a slider in hundredths. I call it furCurl. Zero means straight, and one means the strand's tip has turned a quarter circle away from its root. A quarter turn reads as a definite hook, while a much larger turn would fold short strands back over themselves and mostly look like blots.

For the geometry I use one quadratic curve per strand. The first half of the length runs along the existing direction to a control point, and the second half leaves that point turned by furCurl times a quarter circle. The curve therefore leaves its root in exactly the direction the fan picked, and arrives at the tip in the turned direction. The fan keeps its meaning at the root, and curl acts only on what happens further along.

An example makes this concrete. Take a strand starting at (0, 0) with length 40 and direction pi. The present line always ends it at (-40, 0). With furCurl at 0.5 the control point is (-20, 0), the tip direction is pi plus pi/4, and the strand ends at about (-34.1, -14.1). With furCurl at 1 it ends at (-20, -20). With furCurl at 0 it still ends at (-40, 0).

All strands bend to the same side relative to their own direction. I consider picking a random side per strand, but in a dense dab that spreads the tips symmetrically and looks much like a wider fan, which the user can already have. Bending one way gives the combed, swirling look that the fan cannot produce. It also needs no extra random number, so the sequence of random draws per strand is the same as now.

The zero case deserves its own branch. A quadratic with collinear points would look nearly the same as a line, but I prefer that an untouched brush goes through the same drawLine call with the same arithmetic as today. That way the promise that existing users see no difference rests on the code path and not on how a path happens to be rasterised.

There is a trap in moving from lines to paths. Canvas.drawLine always strokes, whatever style the paint carries, whereas Canvas.drawPath obeys the style. If the brush's paint is set to fill, a curved strand would come out as a thin filled sliver instead of a hair. So the curved branch sets the style to STROKE around the call and puts the previous style back afterwards. Whoever else uses the paint finds it as they left it, just as the loop already restores the colour at the end.

I could instead approximate the bend with several short drawLine calls and avoid the style question. With a translucent paint, though, the ends of neighbouring segments overlap and leave darker dots at every joint, which would show on something as fine as fur. A single stroked path covers each pixel of the strand once, so I accept the small style handling.

A new Path for every strand would create a lot of garbage while the user is drawing, since a dab has many strands. I keep one Path in the brush and rewind it before each use. This adds no new constraint on threads that I can think of, because the loop already changes the colour on the shared paint field, so two dabs on one brush instance could not safely run at the same time anyway.

The dirty rectangle needs checking, as it is computed from 100 times f3 and knows nothing of strand shape. The control point lies half the length from the start, and the tip is at most a full length away, so the whole curve stays within the distance the straight strand reaches from its root. In the example above the fully curled tip is about 28.3 from the start instead of 40. The rectangle can therefore stay as it is: it covers no less of a curled strand's reach than it does of a straight one's.

Persistence follows the sweep. Loading reads the new key with 0 as the fallback, so preferences stored before this feature give straight strands. Saving writes the current value, and saving defaults writes 0 next to the sweep's 0.25. The existing key and its values are untouched. Like the sweep, the curl has no preset index in its key, so it is shared by every instance of this brush. I would rather match that than have two neighbouring sliders behave differently. RequestFactory creates this class with the no-argument constructor, and that keeps working, with curl at 0 until preferences are loaded.

For the interface, the slider code currently writes furSweep directly and uses fixed row positions 0 and 1. Copying the whole block for a second slider would leave two near-identical listeners to keep in step. I turn it into a private method that takes the first row, the label, the starting value and a small callback that stores the new value. The fan keeps rows 0 and 1, and the curl takes rows 2 and 3, right below it and above whatever the superclass built. The order matters: the fan pair has to go in first, so that index 2 exists even if the table were otherwise empty. A drag to 50 then sets furCurl to 0.5 and shows 50, while the truncating conversion from stored value to progress stays as it is for the fan and applies to the curl as well.

The label is the one compromise. The fan text comes from a string resource, and a matching resource for curl would have to be added together with its translations elsewhere. I use the literal "Curl" for now, so the control is usable but not localised. The shared method takes the label as a CharSequence, so replacing the literal with a resource lookup later touches only one argument.

Tests should pin the compatibility side first: with no stored curl, a dab makes only drawLine calls and no drawPath calls. With curl at 1, each strand should become one drawPath call made with a stroking paint, and the paint's style should be back to its earlier value afterwards. A preference round trip of 0.5 should come back as 0.5, and saving defaults should bring it back to 0 along with a sweep of 0.25. A view test should check that moving the curl slider leaves furSweep alone and the other way round, since a mixed-up callback is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Fur brush: each dab draws many short strands starting at random points inside a disc of half the
- * stroke width, each pointing roughly opposite the dab angle within a fan set by furSweep.
- * furSweep is read and written under its own preference key next to the ParticleBrush settings.
- * bindView adds a labelled slider that edits the sweep live and persists the brush when the user
- * lets go.
+ * stroke width, each pointing roughly opposite the dab angle within a fan set by furSweep and bent
+ * towards its tip by furCurl.
+ * furSweep and furCurl are read and written under their own preference keys next to the
+ * ParticleBrush settings.
+ * bindView adds a labelled slider for each that edits the value live and persists the brush when
+ * the user lets go.
  */
 package app.sketch.brush;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,23 @@
      * 0.01.
      */
     public float furSweep;
+
+    /**
+     * How far each strand bends, as a fraction of MAX_CURL_ANGLE; 0 draws straight strands and the
+     * slider sets it from 0 to 1 in steps of 0.01.
+     */
+    public float furCurl;
+
+    /** Angle between the root and the tip of a fully curled strand: a quarter turn. */
+    private static final double MAX_CURL_ANGLE = Math.PI / 2.0d;
+
+    /** Reused for every curled strand so that a dab does not allocate one path per strand. */
+    private final Path strandPath = new Path();
+
+    /** Receives the value of a slider, from 0.0 to 1.0, whenever it moves. */
+    private interface SliderTarget {
+        void set(float value);
+    }
 
     @Override
     public AbstractBrush createBrush() {
@@ -72,7 +93,7 @@
             double sweepAngle = (float) (MathUtils.randomBetween((float) (radians - this.furSweep * 3.141592653589793d), (float) (this.furSweep * 3.141592653589793d + radians)) + 3.141592653589793d);
             // With furSweep 0.25 and angle 0 the direction falls in [3pi/4, 5pi/4], so strands
             // point back along negative x.
-            canvas.drawLine(cos, sin, (float) (cos + randomBetween * Math.cos(sweepAngle)), (float) (sin + randomBetween * Math.sin(sweepAngle)), this.paint);
+            drawStrand(canvas, cos, sin, randomBetween, sweepAngle);
             i2++;
         }
         // Undoes the per-strand jitter so the paint keeps the dab colour.
@@ -80,6 +101,31 @@
         canvas.restore();
         float f7 = 100.0f * f3;
         extendDirtyRect(f - f7, f2 - f7, f + f7, f2 + f7);
+    }
+
+    /**
+     * Draws one strand that leaves (x, y) in the direction of angle. With curl, the second half of
+     * its length is turned towards the tip, so it never reaches further from (x, y) than a
+     * straight strand of the same length.
+     */
+    private void drawStrand(Canvas canvas, float x, float y, float length, double angle) {
+        if (this.furCurl <= 0.0f) {
+            canvas.drawLine(x, y, (float) (x + length * Math.cos(angle)), (float) (y + length * Math.sin(angle)), this.paint);
+            return;
+        }
+        double half = length / 2.0d;
+        double tipAngle = angle + this.furCurl * MAX_CURL_ANGLE;
+        float midX = (float) (x + half * Math.cos(angle));
+        float midY = (float) (y + half * Math.sin(angle));
+        this.strandPath.rewind();
+        this.strandPath.moveTo(x, y);
+        this.strandPath.quadTo(midX, midY, (float) (midX + half * Math.cos(tipAngle)), (float) (midY + half * Math.sin(tipAngle)));
+        // drawLine always strokes but drawPath follows the paint style, so stroke explicitly and
+        // put the style back afterwards.
+        Paint.Style style = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(this.strandPath, this.paint);
+        this.paint.setStyle(style);
     }
 
     @Override
@@ -96,14 +142,18 @@
         // Read after the superclass load; this key carries no preset index, so every FurBrush
         // reads one shared sweep, 0.25 when none is stored.
         this.furSweep = sharedPreferences.getFloat("PREF_DEFAULT_FUR_SWEEP", 0.25f);
+        // Shared in the same way; strands stay straight when no curl is stored.
+        this.furCurl = sharedPreferences.getFloat("PREF_DEFAULT_FUR_CURL", 0.0f);
     }
 
     @Override
     public void saveDefaults(SharedPreferences sharedPreferences) {
         super.saveDefaults(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Resets the sweep to its 0.25 default alongside the superclass defaults.
+        // Resets the sweep to its 0.25 default and the curl to none alongside the superclass
+        // defaults.
         edit.putFloat("PREF_DEFAULT_FUR_SWEEP", 0.25f);
+        edit.putFloat("PREF_DEFAULT_FUR_CURL", 0.0f);
         edit.commit();
     }
 
@@ -112,18 +162,40 @@
         this.brushName = "FUR";
         super.savePreferences(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Stores the current sweep under the same key loadPreferences reads, so a slider change
-        // survives a reload.
+        // Stores the current sweep and curl under the same keys loadPreferences reads, so a slider
+        // change survives a reload.
         edit.putFloat("PREF_DEFAULT_FUR_SWEEP", this.furSweep);
+        edit.putFloat("PREF_DEFAULT_FUR_CURL", this.furCurl);
         edit.commit();
     }
 
     @Override
     public void bindView(View view, final CustomStrokeView customStrokeView) {
-        // Superclass rows are built first; the two rows below are then inserted into the same
-        // table.
+        // Superclass rows are built first; the rows of both sliders are then inserted into the
+        // same table.
         super.bindView(view, customStrokeView);
         PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        // Each slider takes two rows: the fan goes to the top of the table and the curl directly
+        // below it, above any existing rows.
+        addSlider(view, customStrokeView, 0, ResourceStrings.getStringOrEmpty(R.string.fan), this.furSweep, new SliderTarget() {
+            @Override
+            public void set(float value) {
+                FurBrush.this.furSweep = value;
+            }
+        });
+        addSlider(view, customStrokeView, 2, "Curl", this.furCurl, new SliderTarget() {
+            @Override
+            public void set(float value) {
+                FurBrush.this.furCurl = value;
+            }
+        });
+    }
+
+    /**
+     * Inserts a label row at index row of the attributes table and a 0 to 100 slider row right
+     * after it. The slider starts at value and passes each change to target.
+     */
+    private void addSlider(View view, final CustomStrokeView customStrokeView, int row, CharSequence label, float value, final SliderTarget target) {
         // MATCH_PARENT width and WRAP_CONTENT height, spanning both columns so the slider runs
         // across the full row.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-1, -2);
@@ -133,16 +205,14 @@
         TextView textView = new TextView(view.getContext());
         // Unit 3 is points in TypedValue, so both labels are 6pt.
         textView.setTextSize(3, 6.0f);
-        textView.setText(ResourceStrings.getStringOrEmpty(R.string.fan));
+        textView.setText(label);
         tableRow.addView(textView);
         final TextView textView2 = new TextView(view.getContext());
         textView2.setTextSize(3, 6.0f);
         textView2.setText("0");
         textView2.setGravity(Gravity.RIGHT);
         tableRow.addView(textView2);
-        // The label row goes in at index 0 and the slider row at index 1, so the pair sits at the
-        // top above any existing rows.
-        tableLayout.addView(tableRow, 0);
+        tableLayout.addView(tableRow, row);
         TableRow tableRow2 = new TableRow(view.getContext());
         SeekBar seekBar = new SeekBar(view.getContext());
         seekBar.setBackgroundResource(R.drawable.slider);
@@ -155,9 +225,9 @@
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
-                // Progress 0 to 100 maps to a sweep of 0.0 to 1.0; the value label follows every
+                // Progress 0 to 100 maps to a value of 0.0 to 1.0; the value label follows every
                 // move.
-                FurBrush.this.furSweep = i / 100.0f;
+                target.set(i / 100.0f);
                 textView2.setText("" + i);
             }
 
@@ -170,11 +240,11 @@
                 customStrokeView.setBrush(BrushManager.currentBrush);
             }
         });
-        // Set after the listener is attached, so a non-zero stored sweep also updates the label;
-        // the int cast truncates, so 0.257 becomes progress 25 and a sweep of 0.25.
-        seekBar.setProgress((int) (this.furSweep * 100.0f));
+        // Set after the listener is attached, so a non-zero stored value also updates the label;
+        // the int cast truncates, so 0.257 becomes progress 25 and a value of 0.25.
+        seekBar.setProgress((int) (value * 100.0f));
         seekBar.setMax(100);
         tableRow2.addView(seekBar, layoutParams);
-        tableLayout.addView(tableRow2, 1);
+        tableLayout.addView(tableRow2, row + 1);
     }
 }
